Code that handles both space posts and event posts has to know which of two parallel calls to use for each step: one pair fetches a single post, another reads a sorted feed, and a third adds a comment. The ids are plain strings, so picking the wrong half of a pair compiles without complaint. Please let a caller say once whether it is working with a space or an event, and have the posts API pick the matching call for those three operations. Existing calls, and existing implementations of the interface, must keep working unchanged.

The interface models space posts and event posts as two parallel sets of methods. A single post comes from getPost or getEventPost, a sorted feed from fetchSpacePosts or fetchEventPosts, and a comment goes through createComment or createReply. Within each pair the signatures line up: same parameter types in the same order, and the same kind of continuation. Only the method name, and for the feeds the name of the first parameter, says which side a call belongs to.

That leaves the choice to every caller. The event source answers a post with createReply and the space source does so with createComment, both building an ApiCreateComment from a post id, text and mentions, so the split really follows the kind of feed. Nothing in the names createComment and createReply tells a newcomer that, though; they read like a top-level comment and a nested one. Any code that serves both feeds has to repeat the branch at each step, and because the ids are all String, a slip in one branch compiles.

I want the caller to state the feed once, as a value, and let the interface route on it. A small nested enum with SPACE and EVENT does this, with three methods taking it: getPostInFeed, fetchFeedPosts and createCommentInFeed. A boolean such as isEvent would be shorter, but a bare true at the call site says little. I also give the methods names of their own rather than overloading getPost, so that the routed calls are easy to tell from the direct ones. Creating a post stays out: createSpacePost takes an ApiCreateSpacePost, and its event counterpart probably needs its own request type too, so one signature would not cover both.

The new methods have to be default methods. As abstract ones they would force every implementation of the interface to change, and there is at least one somewhere for the sources to be handed. With bodies that only delegate, an implementation inherits the routing, and every declaration already there keeps its signature. It still has to be checked that whatever supplies the instance copes with default methods if it is a runtime proxy; an ordinary class does so without any work.

Take an event with id "e42" whose first feed page is wanted, assuming pages count from 0. Today shared code must reach fetchEventPosts("e42", 0, order, continuation) through its own branch, and fetchSpacePosts("e42", 0, order, continuation) compiles just as well while passing an event id as a space id. With the new method, fetchFeedPosts(Feed.EVENT, "e42", 0, order, continuation) ends in exactly that fetchEventPosts call, and Feed.SPACE with "s7" ends in fetchSpacePosts. Likewise createCommentInFeed with Feed.EVENT hands the same ApiCreateComment object to createReply, and with Feed.SPACE to createComment.

Suspension needs some care. Each default method passes the continuation it receives straight on and returns whatever the delegate returns, so a suspended marker or an immediate result reaches the caller untouched, and no wrapper continuation is needed. fetchFeedPosts keeps a raw Continuation because both feed methods declare one, and I have no grounds here for promising a result type. The other two keep the typed continuations of their delegates. One limit remains: the routing tests for EVENT and treats everything else as a space, so a null feed would go to the space call. With two constants I find that acceptable, but a third would mean revisiting all three bodies. Nor can the enum stop someone from pairing EVENT with a space id.

A test should use a small fake that implements the abstract methods and records which one ran, with its arguments. For each of the three operations and both feeds it should pin down that only the matching method is called, that id, page, sort order and comment body arrive unchanged, that the continuation is the same instance, and that the returned object is the delegate's own. A mock that stubs default methods as well would never run the routing, so a plain fake is the safer choice.

@@ -2,6 +2,7 @@
  * Suspending API for social posts and comments. It offers paged reads of posts, event posts and
  * comments, single-post fetches, space and event feeds in a chosen SortOrder, and writes that
  * create, like, unlike, hide, report or delete. The write methods typed here complete with Unit.
+ * Callers that serve both spaces and events can name the Feed and let the API pick the call.
  */
 package app.social;
 
@@ -15,6 +16,15 @@
 import kotlin.coroutines.Continuation;
 
 public interface PostsApi {
+
+    /**
+     * The kind of feed a post belongs to. Space and event posts are fetched and commented on
+     * through separate methods; the methods that take a Feed choose between them.
+     */
+    enum Feed {
+        SPACE,
+        EVENT
+    }
 
     /**
      * Methods declared with a raw Continuation give no result type here, so callers must know what
@@ -31,15 +41,46 @@
     Object getEventPost(String postId, Continuation<? super ApiPost> continuation);
 
     /**
+     * Fetches a single post with getEventPost for EVENT and with getPost for SPACE.
+     */
+    default Object getPostInFeed(Feed feed, String postId, Continuation<? super ApiPost> continuation) {
+        if (feed == Feed.EVENT) {
+            return getEventPost(postId, continuation);
+        }
+        return getPost(postId, continuation);
+    }
+
+    /**
      * sortOrder carries its lowercase text, asc or desc, in SortOrder.value.
      */
     Object fetchSpacePosts(String spaceId, int page, SortOrder sortOrder, Continuation continuation);
 
     Object fetchEventPosts(String eventId, int page, SortOrder sortOrder, Continuation continuation);
 
+    /**
+     * feedId is an event id for EVENT and a space id for SPACE. The result is that of
+     * fetchEventPosts or fetchSpacePosts.
+     */
+    default Object fetchFeedPosts(Feed feed, String feedId, int page, SortOrder sortOrder, Continuation continuation) {
+        if (feed == Feed.EVENT) {
+            return fetchEventPosts(feedId, page, sortOrder, continuation);
+        }
+        return fetchSpacePosts(feedId, page, sortOrder, continuation);
+    }
+
     Object createComment(ApiCreateComment apiCreateComment, Continuation<? super Unit> continuation);
 
     Object createReply(ApiCreateComment apiCreateComment, Continuation<? super Unit> continuation);
+
+    /**
+     * Comments on a post with createReply for EVENT and with createComment for SPACE.
+     */
+    default Object createCommentInFeed(Feed feed, ApiCreateComment apiCreateComment, Continuation<? super Unit> continuation) {
+        if (feed == Feed.EVENT) {
+            return createReply(apiCreateComment, continuation);
+        }
+        return createComment(apiCreateComment, continuation);
+    }
 
     Object createSpacePost(ApiCreateSpacePost apiCreateSpacePost, Continuation<? super Unit> continuation);
 
